The asset table only works with the level because the world rebuilds the numbered names on its own: "origin", "object" and "lighten" plus a one-based number, for five items. Nothing in the table says how many numbered items there are or how their names are formed. A typo in a literal, or a caller asking for a sixth item, surfaces only later as a missing asset. The table should state its item count and hand out the numbered names itself, from a zero-based index as the world's loop uses. An index outside the table should fail at once with a clear message.

Today the constructor fills data with literal entries. The numbered ones, origin1 to origin5, object1 to object5 and lighten1 to lighten5, are spelled out by hand. The header comment records the contract: the world forms "origin" + (i + 1), "object" + (i + 1) and "lighten" + (i + 1) for i below its NUM_ITEMS, so these entries must run unbroken from 1 to 5. That contract lives in two places that do not share any code. The literals here and the string concatenation in the world merely agree, and the count 5 appears only in a comment.

The awkwardness is plain in the table itself. The pairs are scattered among decoration entries and are not even in numeric order: origin5/object5 come first, right after the painting, and origin1/object1 sit after the bag. A maintainer who renames or renumbers one pair has nothing that keeps the world's lookups in step.

The small feature I want is for the table to own its numbering. It gets a public ITEM_COUNT of 5 and three static helpers, originName, objectName and lightenName. Each takes the same zero-based index the world loop uses and returns the matching entry name. The constructor then names its numbered entries through those same helpers, so what the table stores and what a caller is told to ask for come from one rule. The world can switch to the helpers whenever someone touches it. Until then its own concatenation still yields identical strings, so nothing breaks.

I considered a lookup-by-name method that returns the entry itself. It would need to read fields of the base entry type that this file never touches, and it would overlap whatever lookup the world already does through the base class. Returning names is narrower, and it fits how the world already works: by name.

I also considered keeping the literals and only adding the helpers, but then the helpers would just be a third copy of the rule. Using the helpers inside the constructor makes them the definition. originName(4) becomes the entry at the spot where "origin5" stands today. The array order does not change, and neither do the coordinates. That includes pair 4, where originName(3) keeps 896.5c,715c and objectName(3) keeps 898.5c,713.5c, as the constructor comment describes.

The three helpers share one private routine. It checks the index against ITEM_COUNT and builds prefix + (index + 1). For index 0, originName gives "origin1". For index 4, lightenName gives "lighten5", the same strings the literals hold now. For index 5, today's concatenation would produce "origin6", a name with no entry in the table, so a lookup would come back empty somewhere later, probably at a cast to SpriteEntity. With the new helpers, index 5 or -1 throws IndexOutOfBoundsException with a message naming the bad index and the valid range 0..4. That points at the caller instead of at a missing asset.

The count is final, unlike TYPE, because nothing should reassign it at run time. The world's NUM_ITEMS should probably equal it; I leave that for the world to adopt rather than touching it here. TYPE stays exactly as it is, since the game returns AssetInfo.TYPE as its type key. The header comment stays true: the world still builds those names, and they still run from 1 to 5. The fairy positions and other single entries stay literal because nothing iterates over them by index in the contract the header describes.

A test should check three things. First, for every index from 0 to ITEM_COUNT - 1, each of the three helpers returns a name that occurs among the names in data. Second, those names equal the strings "origin" + (i + 1) and so on, so the world's present lookups are unaffected. Third, indexes -1 and ITEM_COUNT throw. A fourth check could compare the length of data and the order of the numbered entries with the current table, to pin down that nothing moved.

@@ -19,6 +19,39 @@
 	 */
 	public static String TYPE = "shape.find.object2";
 
+	/**
+	 * Number of origin/object/lighten entries; their names run from 1 to this value.
+	 */
+	public static final int ITEM_COUNT = 5;
+
+	/**
+	 * Name of the origin image for a zero-based item index, e.g. 0 gives "origin1".
+	 */
+	public static String originName(int index) {
+		return numberedName("origin", index);
+	}
+
+	/**
+	 * Name of the object image for a zero-based item index, e.g. 0 gives "object1".
+	 */
+	public static String objectName(int index) {
+		return numberedName("object", index);
+	}
+
+	/**
+	 * Name of the lighten image for a zero-based item index, e.g. 0 gives "lighten1".
+	 */
+	public static String lightenName(int index) {
+		return numberedName("lighten", index);
+	}
+
+	private static String numberedName(String prefix, int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+		}
+		return prefix + (index + 1);
+	}
+
 	public AssetInfo() {
 		// Each entry gives a name, a kind, a file string and two coordinate strings. Box and fairy
 		// must stay SPINE because the world casts them to SpineAnimationEntity, while origin,
@@ -33,40 +66,40 @@
 				new JadeAssetInfo("painting", "IMAGE", "", "348.5c", "126c"),
 				
 				// Objects
-				new JadeAssetInfo("origin5", "IMAGE", "", "352c", "168c"),
-				new JadeAssetInfo("object5", "IMAGE", "", "352c", "168c"),
+				new JadeAssetInfo(originName(4), "IMAGE", "", "352c", "168c"),
+				new JadeAssetInfo(objectName(4), "IMAGE", "", "352c", "168c"),
 				new JadeAssetInfo("shelf", "IMAGE", "", "935.5c", "324.5c"),
 				new JadeAssetInfo("easal", "IMAGE", "", "545.5c", "532c"),
 				new JadeAssetInfo("paper", "IMAGE", "", "621.5c", "736.5c"),
 				new JadeAssetInfo("light", "IMAGE", "", "122c", "228.5c"),
 				new JadeAssetInfo("bag", "IMAGE", "", "806.5c", "549c"),
-				new JadeAssetInfo("origin1", "IMAGE", "", "807.5c", "489.5c"),
-				new JadeAssetInfo("object1", "IMAGE", "", "807.5c", "489.5c"),
+				new JadeAssetInfo(originName(0), "IMAGE", "", "807.5c", "489.5c"),
+				new JadeAssetInfo(objectName(0), "IMAGE", "", "807.5c", "489.5c"),
 				new JadeAssetInfo("fish_tank", "IMAGE", "", "949.5c", "523.5c"),
 				new JadeAssetInfo("seed", "IMAGE", "", "1081.5c", "513c"),
 				new JadeAssetInfo("books", "IMAGE", "", "798c", "310.5c"),
 				new JadeAssetInfo("gift", "IMAGE", "", "1061.5c", "348c"),
-				new JadeAssetInfo("origin2", "IMAGE", "", "1061c", "321c"),
-				new JadeAssetInfo("object2", "IMAGE", "", "1061c", "321c"),
+				new JadeAssetInfo(originName(1), "IMAGE", "", "1061c", "321c"),
+				new JadeAssetInfo(objectName(1), "IMAGE", "", "1061c", "321c"),
 				new JadeAssetInfo("mirror", "IMAGE", "", "1067.5c", "150c"),
 				new JadeAssetInfo("globe", "IMAGE", "", "923.5c", "312.5c"),
-				new JadeAssetInfo("origin3", "IMAGE", "", "799.5c", "169c"),
-				new JadeAssetInfo("object3", "IMAGE", "", "799.5c", "169c"),
+				new JadeAssetInfo(originName(2), "IMAGE", "", "799.5c", "169c"),
+				new JadeAssetInfo(objectName(2), "IMAGE", "", "799.5c", "169c"),
 				new JadeAssetInfo("cactus", "IMAGE", "", "801c", "129.5c"),
 				new JadeAssetInfo("hat", "IMAGE", "", "931c", "181c"),
-				new JadeAssetInfo("origin4", "IMAGE", "", "896.5c", "715c"),
-				new JadeAssetInfo("object4", "IMAGE", "", "898.5c", "713.5c"),
+				new JadeAssetInfo(originName(3), "IMAGE", "", "896.5c", "715c"),
+				new JadeAssetInfo(objectName(3), "IMAGE", "", "898.5c", "713.5c"),
 				new JadeAssetInfo("star", "IMAGE", "", "997.5c", "676.5c"),
 				
 				// Box
 				new JadeAssetInfo("box", "SPINE", "", "0", "0"),
 				
 				// Lighten
-				new JadeAssetInfo("lighten1", "IMAGE", "", "153.5c", "704c"),
-				new JadeAssetInfo("lighten2", "IMAGE", "", "271c", "703.5c"),
-				new JadeAssetInfo("lighten3", "IMAGE", "", "298.5c", "759c"),
-				new JadeAssetInfo("lighten4", "IMAGE", "", "196.5c", "759c"),
-				new JadeAssetInfo("lighten5", "IMAGE", "", "95c", "761.5c"),
+				new JadeAssetInfo(lightenName(0), "IMAGE", "", "153.5c", "704c"),
+				new JadeAssetInfo(lightenName(1), "IMAGE", "", "271c", "703.5c"),
+				new JadeAssetInfo(lightenName(2), "IMAGE", "", "298.5c", "759c"),
+				new JadeAssetInfo(lightenName(3), "IMAGE", "", "196.5c", "759c"),
+				new JadeAssetInfo(lightenName(4), "IMAGE", "", "95c", "761.5c"),
 				
 				// Yangyang
 				new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1126c", "743c"),
